The bottom tab bar on the main screen has no memory of which tab is selected. Whenever the activity is recreated, for example after a configuration change or after the system restores it, the user is sent back to the centre page, even if they were on another tab. The back key also opens the exit dialog straight away from any tab, even though most apps first step back to the home page. Please keep the chosen tab across a recreation, unless the set of tabs has changed since then. From any other tab, back should first return to the home tab. The exit dialog should only come from the home tab.

Today the selection state of the bottom bar is nowhere to be found as data. onCreate calls mvp.setCurrentItem(2) and then, a few lines later, highlights tab 2 by hand. It does this by casting the third child of layoutTabs and setting tabImgChoosedRes[2] and the pink colour 0xFFFDA9C6. Each click listener repeats the same steps for its own index: initTab, cast the child, set the chosen icon and colour, then mvp.setCurrentItem(index). Which tab is selected is only implied by the pager's current item and by whichever icon happens to be pink. Nothing records it, so nothing can save it, restore it or ask about it.

This causes the two visible gaps. First, onCreate ignores savedInstanceState when choosing the page and always opens page 2. A user on "更多" (position 4) who rotates the device lands on the centre page, provided the activity is really recreated. Second, onKeyDown only checks for KEYCODE_BACK and then calls ExitAdHelper.popExitDialog. A user on position 0 who presses back gets the exit dialog. Going back to the home page is not an option. Paging is disabled through setPagingEnabled(false), so the tab bar is the only way to move between pages, and back would be the natural shortcut home.

I want one place that owns the selection. I'll add a private selectTab(int index). It calls initTab, highlights the given tab, shows the page and records the position in a new field, currentTab. The startup path, each click listener, the restore path and the back key all go through it. This also removes the duplicated highlight code in onCreate and in the listener. Those two copies currently have to be kept in step by hand, which the "change both together" comment admits. I'll also pull the literal 2 into a HOME_TAB constant, because the startup page and the page that back returns to are the same concept.

The alternative the code suggests is to keep calling mvp.setCurrentItem in each place and read mvp.getCurrentItem() when needed. I prefer a field. The pager does not know about the highlight, and the highlight is what the user sees. Keeping both under one method means they cannot drift apart. A field also lets selectTab skip the work when the same tab is tapped twice. Another option would be to persist the last tab in SPHelper so it survives a cold start. I'm not doing that. The comment on centerFragment and the design of the screen say position 2 is the page opened at startup, and a fresh launch should keep that. Only a recreation of the same session should bring the previous page back, and the Bundle passed to onCreate is the right lifetime for that.

For saving, I'll override onSaveInstanceState to put currentTab under a "current_tab" key. On restore, onCreate reads it with HOME_TAB as the default and passes it to selectTab. The call goes after the tab loop, because the labels and listeners should be in place before the first highlight.

One edge case is specific to this screen. The tab set depends on whether action_url is stored. The news-first set puts NewsFragment at 0 and SlimmingFragment at 3. The other set puts SlimmingFragment at 0 and TalentFragment at 3. If action_url is written between the save and the restore, position 0 means a different page afterwards. Restoring the number blindly would open a page the user never chose. So I'll record which set was built in a usesNewsTabs field and save it under a second key. The saved position is only honoured when that flag matches the current one; otherwise the screen opens on HOME_TAB. A Bundle without the flag reads as false. It then matches only the default set, and the getInt default of HOME_TAB covers a missing position. I'll set usesNewsTabs right after action_url is read, from the same !TextUtils.isEmpty test the fragment list uses, so the two cannot disagree.

selectTab has to cope with positions it didn't produce. A Bundle could hold -1, because currentTab starts at -1 before the first selection and a save could in principle happen then. It could also hold a position beyond the current tab row. So selectTab validates the index with a helper. The index must be non-negative and below layoutTabs.getChildCount(), listFragment.size() and the lengths of both icon tables. Anything else falls back to HOME_TAB. This guard only covers selection. initTab still indexes tabImgNormalRes for every tab child, as it does now, and the comment on tabTitles already requires at most five children.

The back key gets a new branch after the existing KEYCODE_BACK test. If currentTab is not HOME_TAB, it calls selectTab(HOME_TAB) and returns true, so the default back action still does not finish the activity. On the home tab the code continues into popExitDialog exactly as before. finish() still only happens through the dialog callback, so the header comment's claim that this is the only path that finishes the activity stays true. I'll reword the header to mention the step home first and the saved tab. Keys other than back still return super.onKeyDown, so a volume-up press keeps returning false. A back press right after startup still reaches the exit dialog, because startup selects HOME_TAB.

If the user taps the tab that is already selected, selectTab returns early. Today that tap re-runs initTab, sets the same icon and colour, and sets the same pager item, so nothing on screen changes either way. The early return only saves the work. In the same way, selectTab sets currentTab only after the pager has moved, so a failing cast cannot leave the field pointing at a tab that was never shown.

There is one small difference at startup. The old code highlighted tab 2 without calling initTab, so the other four tabs kept whatever icon and colour the layout gave them. selectTab always calls initTab first. That sets tabImgNormalRes and 0xFFBEBEBE on every tab before highlighting tab 2. These are probably the same values the layout declares, since initTab is what a click uses to return tabs to normal. I'd rather have the startup state match the clicked state exactly than depend on the XML.

Some comments need updating. The doc on tabImgNormalRes says initTab applies them before "the clicked one" is highlighted, and the doc on initTab says "the click handler" calls it. After the change, selectTab is the caller for clicks, startup, restore and back, so both comments should name selectTab. The note about the tab child structure, a LinearLayout with the icon at child 0 and the label at child 1, moves with the casts into selectTab. The "Page 2 is opened first" comment goes away along with the hard-coded setCurrentItem(2). The new startup block explains what is opened and when. The comment on the loop that tab i selects page i stays correct.

A worked example with no action_url stored, on the default set. The user taps tab 3, "达人", and rotates the device. Today onCreate builds the list, sets item 2 and highlights tab 2, so TalentFragment is no longer shown. With the change, the Bundle holds current_tab 3 and news_tabs false. usesNewsTabs is false, the flags match, so selectTab(3) highlights "达人" and shows page 3. Pressing back there calls selectTab(2). Pressing back again reaches the exit dialog. If action_url had been stored before the recreation, usesNewsTabs would be true, the flags would not match, and the screen would open on page 2 instead of on the news set's "燃脂" page at 3.

A test should pin down the following. A back press at startup reaches the exit path. A back press after selecting tab 0 returns true, switches the pager to item 2 and does not show the dialog. A second back press then reaches the dialog. Non-back keys still return false. For restore, a Bundle with current_tab 4 and the matching set flag should open page 4 with only tab 4 highlighted. A mismatched flag, a missing key, -1 or 7 should all open page 2.

@@ -3,8 +3,9 @@
  * depending on whether an action_url is stored. It then wires each bottom tab to highlight itself
  * and switch the pager page, and starts a daily remote config fetch, a possible rating prompt and
  * a once-a-day interstitial ad. Tab i, fragment i and slot i of the resource and title arrays must
- * stay in step. The back key goes to an exit dialog, which is the only path here that finishes the
- * activity.
+ * stay in step. The selected tab survives a recreation of the activity. The back key first returns
+ * to the home tab from any other tab; on the home tab it goes to an exit dialog, which is the only
+ * path here that finishes the activity.
  */
 package com.jalvino.biyun;
 
@@ -63,8 +64,8 @@
             R.drawable.shopping_click, R.drawable.center_click,
             R.drawable.reduce_click, R.drawable.more_click};
     /**
-     * Index-aligned with tabImgChoosedRes; initTab applies these to every tab before the clicked
-     * one is highlighted.
+     * Index-aligned with tabImgChoosedRes; initTab applies these to every tab before selectTab
+     * highlights one.
      */
     private int[] tabImgNormalRes = {R.drawable.news_normal,
             R.drawable.shopping_normal, R.drawable.center_normal,
@@ -100,6 +101,27 @@
      * per calendar day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Page opened at startup, and the page the back key returns to before the exit dialog is
+     * offered.
+     */
+    private static final int HOME_TAB = 2;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the selected tab and the tab set it belongs
+     * to.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_NEWS_TABS = "news_tabs";
+    /**
+     * Position of the highlighted tab and shown page; only selectTab changes it, and -1 means
+     * nothing is selected yet.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether onCreate built the news-first tab set because an action_url is stored; a saved tab
+     * is only restored into the same set.
+     */
+    private boolean usesNewsTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,9 @@
         RhythmUtil.remove("_today", StarsServer.formatTime());
         listFragment = new ArrayList<>();
         String action_url = SPHelper.getString(mContext, "action_url");
+        // Same test as the tab set choice below, kept so a restored position is only used when
+        // it means the same page.
+        usesNewsTabs = !TextUtils.isEmpty(action_url);
         centerFragment = new CenterFragment();
         // A stored action_url switches the tab set: first tab becomes news and fourth becomes
         // slimming, and the labels come from newsTabTitles instead of tabTitles.
@@ -132,22 +157,11 @@
         mvp = (MyViewPager) findViewById(R.id.main_viewpager);
         mvp.setPagingEnabled(false);
         mvp.setAdapter(fadapter);
-        // Page 2 is opened first, and the lines below highlight tab 2 by hand to match; change
-        // both together.
-        mvp.setCurrentItem(2);
         // A limit of 6 pages on either side covers all five pages, so every fragment is kept once
         // created.
         mvp.setOffscreenPageLimit(6);
         //初始化底部标签
         layoutTabs = (LinearLayout) findViewById(R.id.tabs);
-        // Each tab child is expected to be a LinearLayout with the icon at child 0 and the label
-        // at child 1; other layouts fail these casts.
-        ImageView iv_item = (ImageView) ((LinearLayout) layoutTabs
-                .getChildAt(2)).getChildAt(0);
-        TextView tv_item = (TextView) ((LinearLayout) layoutTabs.getChildAt(2))
-                .getChildAt(1);
-        iv_item.setImageResource(tabImgChoosedRes[2]);
-        tv_item.setTextColor(0xFFFDA9C6);
         // 设置按钮监听
         for (int i = 0; i < layoutTabs.getChildCount(); i++) {
             TextView tv = (TextView) ((LinearLayout) layoutTabs.getChildAt(i))
@@ -163,20 +177,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resets all tabs to the normal icon and grey text before this tab is
-                            // highlighted, so only one tab looks selected.
-                            initTab();
-                            // 设置底部标签图片
-                            ImageView iv_item = (ImageView) ((LinearLayout) layoutTabs
-                                    .getChildAt(index)).getChildAt(0);
-                            TextView tv_item = (TextView) ((LinearLayout) layoutTabs
-                                    .getChildAt(index)).getChildAt(1);
-                            iv_item.setImageResource(tabImgChoosedRes[index]);
-                            tv_item.setTextColor(0xFFFDA9C6);
-                            mvp.setCurrentItem(index);
+                            // Highlights only this tab and shows its page; a click on the
+                            // selected tab changes nothing.
+                            selectTab(index);
                         }
                     });
         }
+        // Opens the home page, or after a recreation the page that was selected before, as long
+        // as the same tab set is in use.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_TABS, false) == usesNewsTabs) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
+        selectTab(startTab);
         // Runs before the rating and ad checks; its network work goes to a background thread, so
         // onCreate does not wait for it.
         configReq();
@@ -219,6 +233,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Away from the home tab, back only returns to it; the exit dialog is offered from there.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return true;
+        }
         // Returns true so the default back action does not finish the activity; finish happens
         // only through the dialog callback.
         ExitAdHelper.popExitDialog(MainActivity.this, () -> {
@@ -230,6 +249,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the selected tab and the tab set it belongs to, so onCreate can reopen the same page
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEWS_TABS, usesNewsTabs);
     }
 
     /**
@@ -280,8 +310,8 @@
     }
 
     /**
-     * Puts every tab back to its normal icon and grey label; the click handler calls it just
-     * before highlighting one tab.
+     * Puts every tab back to its normal icon and grey label; selectTab calls it just before
+     * highlighting one tab.
      */
     private void initTab() {
         for (int i = 0; i < layoutTabs.getChildCount(); i++) {
@@ -292,6 +322,41 @@
             iv.setImageResource(tabImgNormalRes[i]);
             tv.setTextColor(0xFFBEBEBE);
         }
+    }
+
+    /**
+     * Highlights tab index, resets the others and shows page index. A position that is not valid
+     * for the tab row, the page list and the icon tables falls back to HOME_TAB; selecting the tab
+     * that is already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = HOME_TAB;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        initTab();
+        // Each tab child is expected to be a LinearLayout with the icon at child 0 and the label
+        // at child 1; other layouts fail these casts.
+        ImageView iv_item = (ImageView) ((LinearLayout) layoutTabs
+                .getChildAt(index)).getChildAt(0);
+        TextView tv_item = (TextView) ((LinearLayout) layoutTabs.getChildAt(index))
+                .getChildAt(1);
+        iv_item.setImageResource(tabImgChoosedRes[index]);
+        tv_item.setTextColor(0xFFFDA9C6);
+        mvp.setCurrentItem(index);
+        currentTab = index;
+    }
+
+    /**
+     * True when index names a tab child, a page and an entry in both icon tables.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < layoutTabs.getChildCount()
+                && index < listFragment.size()
+                && index < tabImgChoosedRes.length
+                && index < tabImgNormalRes.length;
     }
 
     /**
